The inspector's name column does not treat a cell as one unit. The renderer promises the property's short description as a tool tip, but hovering over a name never brings it up. Selection colour and the focus border also cover only the name text's own strip, leaving the margin beside it in a different state. Make the whole cell behave as one: hovering anywhere in it shows the short description, its background matches the name's background throughout, and the focus border frames the full cell. The name must not move, and existing users of the renderer must keep working unchanged.

The class comment says the renderer shows the display name with the short description as tool tip. The code does call setToolTipText(p.getShortDescription()), but on the renderer itself, which is a JLabel. What it then builds is a fresh JPanel with that label as a child, and the panel is what the table receives. So the description sits one level below the component the table deals with.

That matters because of how JTable finds a cell's tool tip. It prepares the renderer for the cell under the mouse, takes the component it gets back and asks that component for its tool tip text. It does not descend into children, and the label is not a live child of the table that could receive mouse events by itself. A plain JPanel has no text, so the answer is null and the table falls back to whatever tip it has of its own, normally none.

The visual state has the same root. DefaultTableCellRenderer computes background and border for the label, and the label is added with a left inset of 5 and a HORIZONTAL fill. The five pixels on the left, any spare height above and below, and the space for the multi-value icon all belong to the panel, which keeps the default panel background. A selected or focused cell is therefore coloured and framed only where the label happens to lie.

Take a property whose short description is "Width in pixels", in a cell 100 pixels wide and 16 high, with no icon, holding the focus under a look and feel with a one-pixel focus border. Today the hover lookup on the returned panel gives null, and the frame starts at x = 5 and spans 95 pixels, as tall as the label. With the change the lookup gives "Width in pixels" and the frame is painted from 0, 0 at the full 100 by 16. The text starts at x = 6 both times: five pixels of inset plus one of border.

The simplest idea would be to return the label directly and drop the panel, since a label already carries tip, colours and border. That fails on the multi-value icon, which belongs on the right, away from the name; a label places its icon next to its text, so the layout would have to change. I keep the panel and give it the cell-wide duties instead.

For the tool tip, calling setToolTipText on the panel would work, but the first call of that method with a text also registers the component with the ToolTipManager, and a new panel is built on every call for every painted cell. A small panel subclass that holds the text and returns it from getToolTipText is enough, because JComponent's event variant delegates to that method. I leave the call on the renderer in place, so code that asks the renderer itself for its tip still gets the same answer.

The background has to be read after the superclass has done its work, so the super call moves ahead of building the panel. The panel then takes getBackground() from the label. That one value already accounts for selection, for the different background an editable focused cell may get, and for any colour a caller has set on the renderer. Repeating the selection test in the panel code would risk the two halves of the cell disagreeing, which is exactly the problem I want to remove.

The border needs more care. Setting it on the panel as an ordinary Swing border would give the panel insets, so the children would have less room, and an icon nearly as tall as the row could be clipped when the cell gains focus. Instead the label swaps its focus border for an EmptyBorder with the same insets, and the panel paints the real border over its children at full size. The label's preferred size and text position are the same as with the original border, so nothing shifts.

This swap happens only when the focus border is enabled and the cell has the focus. In every other case the label keeps the border the superclass gave it, as it does now. The swap does not leak into the next cell either, since the superclass sets the border anew on each call. A look and feel that supplies no focus border leaves null on the label; then there is nothing to swap and the panel paints no frame.

For callers the surface is the same. The column model creates the renderer with no arguments, and the line set UI creates one with both flags false and also casts the first column's renderer to PropertyNameRenderer. The class stays that type, its constructors are untouched, and the returned component is still a JPanel. With both flags off there is no selection colour and no frame, but the tool tip appears and the margins take the name's background. Where that differs from the default panel colour, the margins visibly change, which is what the task wants.

A null short description stays harmless: the panel returns null, as a plain one would, and the table uses its own tip if it has one. The description is held per panel rather than read from the shared label later, so a panel returned for one row keeps its own text even after the renderer has served another row. The frame is likewise handed over at construction, which keeps the panel free of any reference to the renderer's flags.

A test should prepare a cell with a known description and check getToolTipText on the returned component, not on the renderer. With both flags on, it should compare the panel's background with the table's selection background for a selected row, and with the renderer's normal background for an unselected one. For focus, I would paint into an image and check that the outermost left pixels carry the frame, then lay the cell out with and without focus and confirm that the name label keeps its bounds, provided the look and feel uses equal insets for both borders. A final check renders a focused cell followed by an unfocused one and confirms no frame remains.

@@ -4,6 +4,7 @@
 import com.cyrenia.openapi.ide.resource.IdeResourceManagerAccess;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,12 +14,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /** The default cell renderer for the name colum in the inspector.
 
  Shows the property's display name with its short description as tool
  tip, and an icon that marks a multi-value property.
+
+ The tool tip, the background and the focus border belong to the whole
+ cell, not only to the part that the name covers.
 
  */
 
@@ -60,18 +66,26 @@
         setToolTipText(p.getShortDescription());
 
 
+        // Set up the name label first: the panel takes its background and its focus border
+        // from the result.
+        //
+        super.getTableCellRendererComponent(table, value,
+            (myEnableSelectionBorder ? isSelected : false),
+            (myEnableFocusBorder ? hasFocus : false), row, column);
+
+        Border focusBorder = (myEnableFocusBorder && hasFocus) ? detachFocusBorder() : null;
+
         // The name label on the left, an optional multi-value icon on the right.
         //
-        JPanel panel = new JPanel();
+        JPanel panel = new CellPanel(getToolTipText(), focusBorder);
         // A new panel is built on every call, so the renderer label is reparented into the latest
         // panel each time.
+        panel.setBackground(getBackground());
         panel.setLayout(new GridBagLayout());
 
         //gridbagconstraints -- create: gridx, gridy, gridwidth, gridheight,
         //                       weightx, weighty, anchor, fill, insets, ipadx, ipady
-        panel.add(super.getTableCellRendererComponent(table, value,
-                    (myEnableSelectionBorder? isSelected : false),
-                    (myEnableFocusBorder ? hasFocus : false), row, column),
+        panel.add(this,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     new Insets(0, 5, 0, 0), 0, 0));
@@ -99,6 +113,27 @@
     } // getTableCellRendererComponent
 
 
+    /** Takes the focus border off the name label, so that it can frame the whole cell.
+
+     The label gets an empty border of the same size instead, so the name does not move.
+
+     @return the focus border, or null if the look and feel has none
+     */
+    private Border detachFocusBorder()
+    {
+        Border border = getBorder();
+
+        if (border != null)
+        {
+            setBorder(new EmptyBorder(border.getBorderInsets(this)));
+        }
+
+        return border;
+    } // detachFocusBorder()
+
+
+    // Whether a selected cell is filled with the selection colour, and whether a focused cell
+    // is framed with the focus border. Both apply to the whole cell.
     private boolean myEnableSelectionBorder, myEnableFocusBorder;
 
 //
@@ -109,4 +144,42 @@
     private Icon myMultiValueIcon;
     private JLabel myMultiValueIconLabel;
 
+//
+//  Cell panel
+//
+    /** The component handed to the table: carries what applies to the cell as a whole. */
+    private static class CellPanel extends JPanel
+    {
+        CellPanel(String description, Border focusBorder)
+        {
+            super();
+
+            myDescription = description;
+            myFocusBorder = focusBorder;
+
+            return;
+        }
+
+        // The table asks only the component it was given for a tool tip, not the children.
+        public String getToolTipText()
+        {
+            return myDescription;
+        }
+
+        // The focus border is painted over the children rather than set on the panel, since its
+        // insets would take room from the name and the icon.
+        public void paint(Graphics g)
+        {
+            super.paint(g);
+
+            if (myFocusBorder != null)
+            {
+                myFocusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+            }
+        }
+
+        private final String myDescription;
+        private final Border myFocusBorder;
+    } // CellPanel
+
 } // PropertyNameRenderer
